The per-source entry cap of the LRU cache policy can only be set when the policy is constructed. Callers that need to shrink or grow the cache later, for example under memory pressure, must throw the whole policy away. The cap should be adjustable at runtime. Shrinking it should trim every existing source straight away, with the same eviction behaviour as today.

Today `mSize` is assigned once in the constructor and read only inside `removeEldestEntry`. That check fires only when an entry is inserted. There is also no method that changes the cap. A caller who wants a smaller cache has to build a new `LruCachePolicy` and lose everything cached. The large-image cache is built with a cap of 3 and no soft tier, so the cap is clearly meant to be tuned per use.

I'll add a public `setSize(int)`. It stores the new cap and then trims every existing source map down to it. The trimming must not rely on `removeEldestEntry`: a shrunk map would otherwise stay oversized until its next put, and even then it would drop only one entry per insert. Because each map is access-ordered, its entry-set iterator yields least recently used entries first. I can walk it while the map's size exceeds the cap. For each evicted entry I do exactly what `removeEldestEntry` does:
- copy it to the soft tier when `mSoftCacheEnabled` is set,
- call `onElementRemoved`, so subclasses overriding the hook still hear about size evictions,
- remove it through the iterator.

The new cap and a snapshot of `mSources` are taken under the `mSources` lock. This mirrors `backgroundCache`, so the trim loop runs without holding that lock, and each map is trimmed under its own lock. The cap is written outside any per-map lock but read inside `removeEldestEntry` under one, so I mark `mSize` volatile. I also fix its comment, which names only the constructor as overwriting it. Growing the cap trims nothing; later inserts simply evict less.

For example, take a source holding 200 entries under a cap of 200. Today nothing can reduce it. After `setSize(150)` the 50 least recently used entries move to the soft tier (if enabled) and the map holds 150. A cap of 0 or less empties every map, which matches the documented insert behaviour where the new entry is evicted at once. A test should check three things: the eldest entries go first, `onElementRemoved` fires once per trimmed entry, and `get` still finds trimmed entries through the soft tier when it is on.

@@ -17,9 +17,9 @@
 
     /**
      * The cap applies to each source separately, not to the total; the constructor overwrites this
-     * default.
-     */
-    private int mSize = 200;
+     * default and setSize may change it later.
+     */
+    private volatile int mSize = 200;
     private boolean mSoftCacheEnabled;
     private SoftCachePolicy<K, V> mSoftCache = new SoftCachePolicy<K, V>();
 
@@ -32,6 +32,34 @@
     public LruCachePolicy(int size, boolean enableSoftCache) {
         mSize = size;
         mSoftCacheEnabled = enableSoftCache;
+    }
+
+    /**
+     * Changes the per-source cap. Shrinking it trims every existing source map at once, evicting
+     * least recently used entries exactly as an over-cap insert would.
+     */
+    public void setSize(int size) {
+        HashMap<String, LruHashMap<K, V>> sources;
+        synchronized (mSources) {
+            mSize = size;
+            sources = new HashMap<String, LruHashMap<K, V>>(mSources);
+        }
+        for (Map.Entry<String, LruHashMap<K, V>> sourceCache : sources.entrySet()) {
+            String source = sourceCache.getKey();
+            LruHashMap<K, V> cache = sourceCache.getValue();
+            synchronized (cache) {
+                // Access order puts the least recently used entries first.
+                Iterator<Map.Entry<K, V>> entries = cache.entrySet().iterator();
+                while (cache.size() > size && entries.hasNext()) {
+                    Map.Entry<K, V> eldest = entries.next();
+                    if (mSoftCacheEnabled) {
+                        mSoftCache.put(source, eldest.getKey(), eldest.getValue());
+                    }
+                    onElementRemoved(source, eldest.getKey(), eldest.getValue());
+                    entries.remove();
+                }
+            }
+        }
     }
 
     @Override
